The call-screen controls change the phone's audio route but never give it back. A call rejected from the screen leaves the speakerphone on, the microphone muted or the Bluetooth SCO link running. A call that ends from the far side leaves the same state behind for the next call and for the rest of the phone. Speaker and Bluetooth can also both end up on at once. Speaker, mute and Bluetooth changes should be undone when the call is rejected from the screen or a new call is placed. Turning one output route on should turn the other off.

Today onCallCommand takes a command string from the call screen and maps it straight onto AudioManager. A "_speaker" command calls setSpeakerphoneOn(start). A "_mute" command calls setMicrophoneMute(start). A "_bluetooth" command sets the SCO flag and starts or stops the SCO link. Every call is a bare toggle with no memory of what the audio state was before the screen touched it. The "reject" branch only calls sipProvider.endCall() and leaves the audio state untouched.

These are global device settings, so whatever the call screen leaves behind outlives the call. Take a user who presses the speaker button ("start_speaker") and then rejects the call from the screen. Today the speakerphone stays on after the call. The microphone has the same problem: if "start_mute" was the last mute command, the phone stays muted for every other app. The SCO link is worse, because startBluetoothSco keeps a Bluetooth audio connection open and drains the headset until something stops it.

The second gap is that speaker and Bluetooth are treated as independent features, but they are alternative outputs. "start_speaker" followed by "start_bluetooth" leaves the speakerphone flag on and the SCO link started at the same time. The result depends on how the platform resolves the conflict, not on what the user last chose. The natural meaning of the last button pressed is "send the audio here", so choosing one route should drop the other.

I want the receiver to remember the speaker and mute state as it was before the call screen first changed either of them. It should also track whether it started an SCO link itself. When the call is rejected from the screen, it should put those back and stop its own SCO link. This belongs in this class because it is the only place that knows the screen changed the route. Two booleans for the saved values, one for whether they are held, and one for the SCO link are enough. The receiver is built once by DialerService as a field and lives as long as the service, so these fields persist across calls the way they need to.

Saving happens lazily, in a saveAudio helper called at the top of the speaker, mute and Bluetooth branches. It records isSpeakerphoneOn() and isMicrophoneMute() only when nothing is held yet. That way the first change of a call captures the untouched state, and later toggles within the same call do not overwrite it with values the screen itself produced. I could snapshot on "accept" instead, but that misses outgoing calls, which never pass through "accept". It would also save state for calls where the user touches nothing, so restoring would then overwrite changes made elsewhere during the call.

Restoring lives in restoreAudio. It first stops the SCO link if this receiver started one, then puts back the saved speaker and mute values and clears the held flag. If nothing was saved it only handles SCO, so a reject on a call where the user pressed nothing leaves the device exactly as today. I keep the SCO part separate from the saved flag because SCO was off or not ours before the call. "Put it back" simply means stop what we started. Tracking scoStarted, rather than reading isBluetoothScoOn, keeps the receiver from tearing down an SCO link that some other part of the app or another app opened.

The far side ending the call is the hard case. That path probably goes through the SIP provider and the service, not this receiver, so "reject" never arrives. I do not want to reach into DialerService or SIPProvider for this. The one moment this class reliably sees before the next call is the "startcall" command. So restoreAudio runs there too, inside the canDial check, just before placeCall. Incoming calls after a remote hang-up are still not covered, and that is an accepted limit. The next reject from the screen still restores the original state, because the saved values are kept until a restore clears them. When a carrier call holds canDial false, the request is still dropped and nothing about audio changes, so the existing comment on that branch stays true.

For the exclusive routes, "start_speaker" stops SCO first when this receiver started it, and then sets the speakerphone. "start_bluetooth" turns the speakerphone off, sets the SCO flag, starts the link and marks scoStarted. "stop_speaker" only clears the speaker and does not bring SCO back; guessing the user wants Bluetooth would be wrong. "stop_bluetooth" keeps today's behaviour of clearing the flag and stopping the link unconditionally. It goes through the same stopSco helper, so the flag also resets.

Mute is not a route, so it needs no exclusion logic. It only needs to be saved and restored. The "_sound" command calls service.setMediaEnabled, which is the service's own state rather than a device setting. It probably gets reset by the service when media is set up for a call, so I leave it alone and do not claim to restore it.

AudioManager is now needed in onReceive for the startcall path as well as in onCallCommand. I add a small audio() helper that does the same getSystemService cast the file already uses, and onCallCommand takes its local through it. No new imports are needed: AudioManager and Context are already imported, and isSpeakerphoneOn, isMicrophoneMute, setBluetoothScoOn, startBluetoothSco and stopBluetoothSco are all standard AudioManager calls.

Here is one example with the speakerphone initially off and the mic unmuted. The screen sends "start_speaker", then "start_bluetooth", then "reject". Today that ends with speakerphone on, SCO flag on and the SCO link running after the call. Under the new lines, "start_speaker" saves speaker=false and mute=false and turns the speaker on. "start_bluetooth" turns the speaker off and starts SCO with scoStarted true. "reject" ends the call, stops SCO and sets speaker false and mute false, so the device is back where it started.

A second example: the screen sends "start_mute", and the far side then hangs up. Today the mic stays muted indefinitely. Under the new lines it stays muted only until the user next dials. The "startcall" branch restores mute=false before placeCall, provided canDial is true.

The header comment at the top of the file gains a sentence about the restoring behaviour. The comment in the Bluetooth branch, which says the flag and link simply follow the command, is rewritten, because starting now also turns the speaker off. The comment about exact commands being checked before suffixes stays accurate, because the order of the branches does not change.

A test should pin down several cases with a mocked AudioManager. A reject after speaker and mute changes restores the values read before the first change. A second toggle in the same call does not re-save. "start_bluetooth" turns the speaker off. "start_speaker" stops only an SCO link the receiver started itself. "startcall" with canDial false touches no audio state. A reject with no prior changes calls no setters at all.

@@ -4,7 +4,8 @@
  * writes the message row before handing it to the SIP provider's sender. Call-screen controls go
  * through onCallCommand, where a "start_" prefix turns a feature on and any other prefix turns it
  * off. DialerService.canDial, which the carrier-call listeners clear and set, decides whether a
- * call request is acted on.
+ * call request is acted on. Speaker, mute and Bluetooth SCO changes made from the call screen are
+ * undone when the call is rejected from the screen or before a new call is placed.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -26,6 +27,14 @@
 final class GuiReceiver extends BroadcastReceiver {
     final DialerService service;
 
+    // Speaker and mute state from before the call screen first changed either; held until the
+    // next restore.
+    private boolean audioSaved;
+    private boolean savedSpeaker;
+    private boolean savedMute;
+    // Whether this receiver started the SCO link, so only our own link is stopped.
+    private boolean scoStarted;
+
     GuiReceiver(DialerService service) {
         this.service = service;
     }
@@ -36,8 +45,12 @@
         if (intent.hasExtra("startcall")) {
             // While a carrier call holds canDial false, the request is dropped rather than kept
             // for later; a missing call_type counts as 0.
-            if (DialerService.canDial)
+            if (DialerService.canDial) {
+                // A call ended by the far side never passes through "reject", so whatever route it
+                // left is put back before the new call starts.
+                restoreAudio(audio());
                 service.placeCall(intent.getStringExtra("startcall"), intent.getIntExtra("call_type", 0));
+            }
         } else if (intent.hasExtra("startsms")) {
             service.openSms(intent.getStringExtra("startsms"));
         } else if (intent.hasExtra("startims")) {
@@ -103,7 +116,7 @@
     }
 
     private void onCallCommand(String command) {
-        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // For example "start_mute" mutes the microphone and "stop_mute" unmutes it; only the
         // suffix picks the feature.
         boolean start = command.startsWith("start_");
@@ -113,19 +126,61 @@
             service.sipProvider.acceptCall();
         } else if (command.equals("reject")) {
             service.sipProvider.endCall();
+            restoreAudio(audio);
         } else if (command.endsWith("_speaker")) {
+            saveAudio(audio);
+            // Speaker and Bluetooth are alternative routes, so turning the speaker on drops an SCO
+            // link this receiver started.
+            if (start && scoStarted)
+                stopSco(audio);
             audio.setSpeakerphoneOn(start);
         } else if (command.endsWith("_mute")) {
+            saveAudio(audio);
             audio.setMicrophoneMute(start);
         } else if (command.endsWith("_bluetooth")) {
-            // The SCO flag is set and the SCO link is started or stopped to match it.
-            audio.setBluetoothScoOn(start);
-            if (start)
+            saveAudio(audio);
+            // Starting turns the speaker off, sets the SCO flag and starts the link; stopping
+            // clears the flag and stops the link.
+            if (start) {
+                audio.setSpeakerphoneOn(false);
+                audio.setBluetoothScoOn(true);
                 audio.startBluetoothSco();
-            else
-                audio.stopBluetoothSco();
+                scoStarted = true;
+            } else {
+                stopSco(audio);
+            }
         } else if (command.endsWith("_sound")) {
             service.setMediaEnabled(start);
         }
     }
+
+    private AudioManager audio() {
+        return (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Records the speaker and mute state the first time the call screen changes the audio. */
+    private void saveAudio(AudioManager audio) {
+        if (audioSaved)
+            return;
+        savedSpeaker = audio.isSpeakerphoneOn();
+        savedMute = audio.isMicrophoneMute();
+        audioSaved = true;
+    }
+
+    /** Stops our own SCO link and puts back the saved speaker and mute state, if any. */
+    private void restoreAudio(AudioManager audio) {
+        if (scoStarted)
+            stopSco(audio);
+        if (!audioSaved)
+            return;
+        audio.setSpeakerphoneOn(savedSpeaker);
+        audio.setMicrophoneMute(savedMute);
+        audioSaved = false;
+    }
+
+    private void stopSco(AudioManager audio) {
+        audio.setBluetoothScoOn(false);
+        audio.stopBluetoothSco();
+        scoStarted = false;
+    }
 }
